An upcoming match whose team id is missing on either side makes the row's bind throw, which can take down the whole screen over one incomplete fixture. Such a match should still get its row, with the placeholder flag on the side that has no id and the normal flag on the other. Rows with both ids should look as they do now.

The bind reads both team ids with a not-null assertion, `match.t1_id!!.flagUrl()` and then `match.t2_id!!.flagUrl()`. A null id on either side therefore raises a NullPointerException out of the bind. Binding runs while RecyclerView lays out its rows, so nothing useful catches it and one bad entry costs the user the entire list. The header comment even states this as a rule. For upcoming matches that is a harsh rule, because a fixture can plausibly be scheduled before one of its sides is settled, and the flag is only decoration.

The fallback already exists. Both `load` calls use `R.drawable.flag_placeholder` while the image is fetched and again when the fetch fails, so a missing id can reasonably end in the same picture as a flag that cannot be loaded. Dropping these entries from the list would hide a real match, and throwing a clearer message would still crash the screen. I would rather degrade only the image that lacks its data, and decide it per side, so that one unknown team does not cost the other its flag.

The subtle part is recycling. An ImageView in a reused row may still have a request running for the previous match's team. Skipping the load on a null id would leave the old flag in place, and calling `setImageResource` could be overwritten when the earlier request finishes. Passing the placeholder drawable through Coil's `load` avoids both, since a new request on the same view takes over from the old one. I keep the null test outside the call so that `flagUrl()` is still only ever given a real id; what it would make of a missing one is not something to rely on.

Take a match with `t1_id` null and `t2_id` of 7. Today the first assertion throws, so the second flag is never requested and the test-format check below is never reached. Afterwards `team1Flag` loads the placeholder, `team2Flag` loads the URL for 7, and the bind carries on to hide the lambi labels if the format is "test". With ids 3 and 7, both sides go through the same `load` with the same placeholder and error drawables as now. An empty id is not null, so it still goes to `flagUrl()` as before.

The header comment has to change too: entries must still be RapidLive, but null ids become acceptable. A test should bind a match with only the first id missing, one with only the second missing and one with both missing, and then rebind a holder from a complete match to an incomplete one to pin down the recycled case. Tapping such a row becomes possible for the first time, so whether LiveClickListener copes with a null id still has to be checked.

@@ -2,7 +2,8 @@
  * Binds upcoming-match RapidLive entries to rows that show the time, team flags and lambi labels,
  * with optional native ads and a click that goes to LiveClickListener. The list, the listType that
  * picks the time text and the showAds switch are all fixed at construction. Every entry must be a
- * RapidLive with non-null t1_id and t2_id, or the bind throws.
+ * RapidLive, or the bind throws. A null t1_id or t2_id is allowed: that side shows the placeholder
+ * flag.
  */
 package app.live.adapters
 
@@ -64,13 +65,25 @@
         if (match.lambiT2().length > 0) {
             holder.binding.lambiLabel2.visibility = View.VISIBLE
         }
-        holder.binding.team1Flag.load(match.t1_id!!.flagUrl()) {
-            placeholder(R.drawable.flag_placeholder)
-            error(R.drawable.flag_placeholder)
+        // A side without a team id shows the placeholder. It goes through load() so that it replaces
+        // any flag request still running for the match this row showed before.
+        val team1Id = match.t1_id
+        if (team1Id == null) {
+            holder.binding.team1Flag.load(R.drawable.flag_placeholder)
+        } else {
+            holder.binding.team1Flag.load(team1Id.flagUrl()) {
+                placeholder(R.drawable.flag_placeholder)
+                error(R.drawable.flag_placeholder)
+            }
         }
-        holder.binding.team2Flag.load(match.t2_id!!.flagUrl()) {
-            placeholder(R.drawable.flag_placeholder)
-            error(R.drawable.flag_placeholder)
+        val team2Id = match.t2_id
+        if (team2Id == null) {
+            holder.binding.team2Flag.load(R.drawable.flag_placeholder)
+        } else {
+            holder.binding.team2Flag.load(team2Id.flagUrl()) {
+                placeholder(R.drawable.flag_placeholder)
+                error(R.drawable.flag_placeholder)
+            }
         }
 
         // Test matches show no lambi labels
